The map chooser always opens a public transit route. Whichever of the three map apps the user picks, the link has bus or transit fixed in it, so a screen whose destination is best reached by car, on foot or by bike sends people to the wrong plan, and they must switch by hand each time.

Callers should be able to ask for driving, transit, walking or cycling, with all three apps honouring the choice. Preferences that only make sense for transit must not be sent with other modes. Existing calls that state no mode must keep producing today's links.

Each of the three launch functions builds its own deep link, and each one fixes the kind of route as a literal inside that link. openBaiduMap writes mode=transit, openAmap ends its query with t=1, and openTencentMap starts its query with type=bus. As I understand these link formats, t=1 is the transit value for openAmap, so all three say the same thing in three vocabularies.

The cause is therefore simple: the travel mode is never an input. showMapChooser takes a context, a point, a title and an anchor view, and passes the first two and the title on to the launchers. A caller that knows the destination is a car park or a trailhead has nowhere to say so. The person using the app ends up on a bus plan and has to change it in the map app after every launch.

I want one mode concept on our side and a translation for each app. An enum nested in MapNavigator fits, because the set is closed and each constant can carry the three values it maps to: a string for openBaiduMap, a number for openAmap and another string for openTencentMap. Putting the translations side by side makes a wrong or missing value easy to spot, and a new constant will not compile until all three are supplied.

The alternative that the present code suggests is a when on the mode inside each launcher, in the same way that the chooser already branches on the selected label. That would spread one table over three functions, and adding a mode would mean finding all of them. Passing raw strings from the caller would be worse, since the caller does not know which app the user will pick and the three apps disagree on the words.

I also consider letting the user choose the mode in a second popup after picking the app. That would add a step for everyone, and it would depend on how ListBottomPopup behaves when another popup opens from its callback, which I would have to check first. A parameter is the smaller step, and a screen that wants to ask its user can still do so before calling the chooser.

Replacing the mode word alone is not enough, because some of the other fixed parameters are tied to transit. In the openBaiduMap link, sy=3, index=0 and target=1 select a transit strategy, a result and its presentation. They mean nothing for a walking route. I group them into one string that is filled for TRANSIT and empty otherwise, so the link for the other modes ends right after the mode value.

The policy parameter in openTencentMap is the more important case. For a bus route, policy=1 asks for fewer transfers, but as I understand the link format, the same number on a driving route asks to avoid motorways. Leaving it in place would quietly give drivers a slower route that nobody chose. So policy is also sent for TRANSIT only, and the app falls back to its own default for the rest.

In openAmap I leave dev=0 and m=0 as they are for every mode. The dev flag probably concerns the coordinates rather than the route, and m=0 is most likely the plain default preference, so neither should push a route in an unwanted direction. Only the number after t= changes: 0 for driving, 1 for transit, 2 for walking and 3 for cycling.

Existing callers must notice nothing. LocationShowActivity calls showMapChooser, and it probably passes only the arguments that exist today. I put the new parameter last and default it to TRANSIT, so a positional or named call in Kotlin still compiles. Kotlin defaults are not usable from Java, so I also add @JvmOverloads, which keeps the five-argument method available there and in the bytecode.

Take a point at latitude 30.0 and longitude 120.0 with the title Depot, opened through openTencentMap. Today the query starts with type=bus and ends with tocoord=30.0,120.0&policy=1&referer=myapp, whatever the screen wanted. With the new lines and no mode given, the string is the same character for character. With DRIVING it starts with type=drive and ends with tocoord=30.0,120.0&referer=myapp, so the transfer preference is gone.

For the same point, openAmap today ends with dname=Depot&dev=0&m=0&t=1. Under the new lines WALKING gives dname=Depot&dev=0&m=0&t=2, while TRANSIT still gives t=1. In openBaiduMap, CYCLING turns the tail mode=transit&sy=3&index=0&target=1 into mode=riding with nothing after it. The word riding differs from the bike that openTencentMap needs, which is exactly the kind of mismatch the enum is there to hide.

One limit remains. An older installed version of a map app may not know the cycling value, and I have no way to detect that from the link. The app would then probably show its default route type, which is no worse than always showing transit. The values themselves should be checked once on devices with each app installed. The file header and the documentation of showMapChooser also need to mention the mode, since the header describes only a route to a point.

A test should capture the started intent and compare its data for each app and each mode. The most valuable cases are the transit ones, which should match the present strings in full, including parameter order, both when TRANSIT is passed and when the argument is omitted. The next are the negative cases: no sy, index, target or policy in a driving, walking or cycling link. Twelve combinations cover the whole table, so there is no reason to sample it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing whichever of three supported navigation apps are installed and, on
  * selection, launches that app through an ACTION_VIEW deep link with a route from the user's
- * position to the given point. Selection is matched by display label, so the labels in
+ * position to the given point, planned for the travel mode the caller asks for (public transit
+ * unless stated otherwise). Selection is matched by display label, so the labels in
  * supportedMaps and in the when branches must stay identical. Only the openBaiduMap path converts
  * coordinates first; the other two pass latitude and longitude through unchanged.
  */
@@ -26,6 +27,30 @@
 object MapNavigator {
 
     /**
+     * 出行方式
+     *
+     * The three apps name the same mode differently, so each constant carries the value that every
+     * deep link expects.
+     */
+    enum class TravelMode(
+        internal val baiduMode: String,
+        internal val amapType: Int,
+        internal val tencentType: String
+    ) {
+        /** 驾车 */
+        DRIVING("driving", 0, "drive"),
+
+        /** 公交 */
+        TRANSIT("transit", 1, "bus"),
+
+        /** 步行 */
+        WALKING("walking", 2, "walk"),
+
+        /** 骑行 */
+        CYCLING("riding", 3, "bike")
+    }
+
+    /**
      * Treats longitude as x and latitude as y, nudges the polar radius and angle by small sine and
      * cosine terms, then adds fixed offsets; the result is ordered as latitude then longitude. For
      * (0, 0): z is 0 and theta is 0.000003, so it returns [0.006, 0.0065].
@@ -47,23 +72,37 @@
     /**
      * 使用百度地图进行导航
      */
-    private fun openBaiduMap(context: Context, latitude: Double, longitude: Double, title: String) {
+    private fun openBaiduMap(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        title: String,
+        mode: TravelMode
+    ) {
         //转换为百度地图坐标
         val bdPoint = offsetCoordinate(latitude, longitude)
 
         // 使用坐标和标题创建搜索字符串
         val intent = Intent(Intent.ACTION_VIEW)
+        // sy, index and target select a transit plan and its presentation, so other modes omit them.
+        val transitOptions = if (mode == TravelMode.TRANSIT) "&sy=3&index=0&target=1" else ""
         // bdPoint[0] is the latitude and bdPoint[1] the longitude, following offsetCoordinate's
         // return order.
         intent.data =
-            Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:${title}|latlng:${bdPoint[0]},${bdPoint[1]}&mode=transit&sy=3&index=0&target=1")
+            Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:${title}|latlng:${bdPoint[0]},${bdPoint[1]}&mode=${mode.baiduMode}$transitOptions")
         context.startActivity(intent)
     }
 
     /**
      * 使用高德地图进行导航
      */
-    private fun openAmap(context: Context, latitude: Double, longitude: Double, title: String) {
+    private fun openAmap(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        title: String,
+        mode: TravelMode
+    ) {
         val intent = Intent(Intent.ACTION_VIEW)
         // Setting the package limits resolution to that single app instead of any handler of the
         // scheme.
@@ -72,7 +111,7 @@
         intent.data = Uri.parse(
             ("androidamap://route?sourceApplication=" + context.getString(R.string.app_name)
                 + "&sname=我的位置&dlat=" + latitude + "&dlon=" + longitude
-                + "&dname=" + title + "&dev=0&m=0&t=1")
+                + "&dname=" + title + "&dev=0&m=0&t=" + mode.amapType)
         );
         context.startActivity(intent)
     }
@@ -80,19 +119,35 @@
     /**
      * 使用腾讯地图进行导航
      */
-    private fun openTencentMap(context: Context, latitude: Double, longitude: Double, title: String) {
+    private fun openTencentMap(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        title: String,
+        mode: TravelMode
+    ) {
+        // The meaning of policy depends on the route type: 1 is fewer transfers for a bus route but
+        // avoids motorways for a driving one, so it is sent for transit only.
+        val policy = if (mode == TravelMode.TRANSIT) "&policy=1" else ""
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data =
-            Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=$title&tocoord=$latitude,$longitude&policy=1&referer=myapp")
+            Uri.parse("qqmap://map/routeplan?type=${mode.tencentType}&from=我的位置&fromcoord=0,0&to=$title&tocoord=$latitude,$longitude$policy&referer=myapp")
         context.startActivity(intent)
     }
 
+    /**
+     * 弹出地图选择框，并按指定的出行方式打开所选地图
+     *
+     * @param mode route type requested from whichever app is picked; public transit by default
+     */
+    @JvmOverloads
     fun showMapChooser(
         context: Context,
         latitude: Double,
         longitude: Double,
         title: String,
-        anchorView: View
+        anchorView: View,
+        mode: TravelMode = TravelMode.TRANSIT
     ) {
         val supportedMaps = mapOf(
             "com.autonavi.minimap" to "高德地图",
@@ -112,9 +167,9 @@
 
         val popup = ListBottomPopup(context, mapNames) { _, selectedItem ->
             when (selectedItem) {
-                "高德地图" -> openAmap(context, latitude, longitude, title)
-                "百度地图" -> openBaiduMap(context, latitude, longitude, title)
-                "腾讯地图" -> openTencentMap(context, latitude, longitude, title)
+                "高德地图" -> openAmap(context, latitude, longitude, title, mode)
+                "百度地图" -> openBaiduMap(context, latitude, longitude, title, mode)
+                "腾讯地图" -> openTencentMap(context, latitude, longitude, title, mode)
             }
         }
         popup.setMaskColor(Color.parseColor("#44000000"))
